A magic item may come without a label or without an icon path. Its row state then hands the layout a bare null or blank string, so every layout has to work out for itself what to hide, and an item without an icon has nothing to identify it visually. The row state should say whether the label and the icon are to be shown. When there is no icon, it should offer the label's first letter or digit, in upper case, to draw instead, and say whether that is shown. Blank values count as missing. The existing label and icon path values must stay as they are.

MagicItemViewState is what a row binds to, and today it passes two display values straight through: label returns magicItem.label and iconPath returns magicItem.iconPath. Both are declared as String?, so the type itself admits that either can be missing. Nothing next to these two getters tells the layout what to do in that case. A row with a null icon path gets null and no further guidance, and a row with an empty or blank label gets that text as it stands.

The need is therefore for presentation decisions, and this class is the right home for them. It already has proVisibility, an Int property that answers a "should this view show" question for a layout. CardBinding takes a MagicItemViewState as its binding variable, so a property on the state is directly usable from a binding expression. If the decision stayed in the layouts, each one would need its own null and blank checks, and they could easily disagree about whether a string of spaces counts as a label.

I add labelVisibility and iconVisibility, which are VISIBLE when the corresponding string has some non-whitespace content and GONE otherwise. I also add iconPlaceholder, a nullable String holding one character taken from the label, and iconPlaceholderVisibility, which follows from whether that string exists. The three visibility getters share a small private helper, visibleIf, so that the mapping from a condition to a View constant is written once for them. I leave proVisibility alone, because it answers a different question and this work has no reason to touch it.

An obvious alternative is to make label and iconPath themselves return a substitute, for example an empty string or a default path. I reject that because it changes what existing readers receive. Code that passes iconPath to an image loader probably relies on null meaning that there is nothing to load, and an invented path would have to point at an asset whose existence I would have to check. Additional properties leave both getters exactly as they are and let a layout adopt the new behaviour when it is ready. The layouts still have to bind to these properties before a user sees any difference.

Take an item with the label "sunset glow" and a null icon path. At present the state gives "sunset glow" and null, and that is all a layout learns about these two values. With the new getters, labelVisibility is View.VISIBLE, iconVisibility is View.GONE, iconPlaceholder is "S" and iconPlaceholderVisibility is View.VISIBLE. Now take an item whose label is two spaces and whose icon path is "icons/a.png". The present getters return both strings unchanged, and they still do afterwards. In addition, labelVisibility is View.GONE, iconVisibility is View.VISIBLE, iconPlaceholder is null and its visibility is View.GONE.

The placeholder needs some care in choosing its character. Taking the first character blindly would give a space for " glow" or a bracket for "(new) glow", so I look for the first character that is a letter or a digit, which gives "G" and "N". A label such as "***" has no such character. In that case iconPlaceholder is null and its view is hidden, rather than drawing a meaningless symbol. An item with neither an icon nor a usable label therefore hides both the icon and the placeholder, which is honest, because there is nothing to draw. The search works on single Char values, so a leading emoji made of surrogates is skipped instead of being cut in half.

For the upper case I use Character.toUpperCase on the Char. It does not depend on the device locale, so the same label gives the same placeholder on every device, and it always yields exactly one character. A digit passes through unchanged, so "3d frame" gives "3".

The constructor keeps its parameters, which matters because MagicImageViewModel creates the state with three positional arguments. The new properties are computed from magicItem on every read and hold no state of their own, so equality needs no extra comparison. I say so in the comment above equals, because someone adding a display property there would reasonably wonder about it. The file header also gains a sentence about the new role. One thing still to check is that BaseItemViewState does not already declare a member with one of the new names, since that would fail to compile.

A test should pin down null, empty and blank strings for both the label and the icon path, and assert the matching visibility each time. It should also cover the placeholder: present when the icon path is missing, null when a path exists, the first letter or digit found after leading punctuation, a digit kept as it is, and null for a label with no letter or digit. A last assertion should confirm that label and iconPath still return the item's own values, including a blank string returned untrimmed.

@@ -2,6 +2,8 @@
  * Wraps one MagicItem as a list row, exposing its label and icon path and deciding whether a pro
  * badge shows and whether the item is locked. The two checks differ. The badge depends on the
  * rewarded-ad gate. The lock depends on deep-link access and the app's pro version.
+ * The row also says whether its label and icon are to be shown, and offers a one-character
+ * placeholder taken from the label when the item has no icon.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -22,8 +24,39 @@
     val label: String?
         get() = magicItem.label
 
+    /**
+     * GONE for a null or blank label, so that the row keeps no space for an empty text.
+     */
+    val labelVisibility: Int
+        get() = visibleIf(!label.isNullOrBlank())
+
     val iconPath: String?
         get() = magicItem.iconPath
+
+    /**
+     * GONE for a null or blank icon path. iconPlaceholder may then take the icon's place.
+     */
+    val iconVisibility: Int
+        get() = visibleIf(!iconPath.isNullOrBlank())
+
+    /**
+     * The first letter or digit of the label in upper case, to draw when the item has no icon.
+     * Null when there is an icon, or when the label holds no letter or digit.
+     */
+    val iconPlaceholder: String?
+        get() {
+            if (!iconPath.isNullOrBlank()) {
+                return null
+            }
+
+            val initial = label?.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+            // Character.toUpperCase ignores the device locale and always gives one character.
+            return Character.toUpperCase(initial).toString()
+        }
+
+    val iconPlaceholderVisibility: Int
+        get() = visibleIf(iconPlaceholder != null)
 
     val proVisibility: Int
         get() {
@@ -57,6 +90,8 @@
     /**
      * Equality covers the item, the deep-link flag and the selection. Toggling isSelected
      * therefore makes an otherwise identical state unequal, and its hash changes with it.
+     * The label and icon visibilities and the icon placeholder follow from the item alone, so
+     * they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +111,10 @@
         return result
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun toString(): String {
         return "MagicItemViewState(magicItem=$magicItem, isAlsoOpenWithDeepLink=$isAlsoOpenWithDeepLink, isSelected=$isSelected)"
     }
